The circular-path maths in DurationAnimation is written out twice. getNextX and getNextY each repeat the same degree-to-radian conversion and the same "current arc radius" expression. prepare repeats the alpha and scale step computation in both path types. The line's y-intercept is computed with the slope formula spelled out a second time instead of reusing the slope it has just computed. Any change to the arc or to the alpha and scale easing now has to be made in matching pairs. The code should express each of these once, and drawing should stay as it is today.

Today the class has two path types. For type 1, getNextX and getNextY both compute (getNextAngle() + offsetAngle) / 180 * Math.PI to get this frame's position angle in radians. They both compute cr + stepCR * frameIndex for this frame's arc radius. The only difference between them is cos versus sin and cx versus cy. A comment explaining the degree conversion and the growing radius sits only above the x version, so anyone reading getNextY has to look back to understand it.

prepare has the same problem on the setup side. Case 0 and case 1 each carry identical lines for stepAlpha, (toAlpha - mShape.getAlpha()) / frame, and for stepScale, (toScale - 1) / frame. The comment that explains what a toScale of 1 or 2 means exists only in case 0. Inside case 0 the intercept b is also written as mShape.getY() - mShape.getX() * (mShape.getY() - toY) / (mShape.getX() - toX). That re-derives the slope by hand on the line right after k was assigned exactly that slope.

I want each idea to live in one place. For the arc I add two private helpers next to getNextAngle. getNextRadian returns the expression exactly as it stands now, and getNextCR returns the current arc radius. Both type 1 branches then read as cx + cos(getNextRadian()) * getNextCR() and its sin counterpart. The explanatory comment moves onto the helpers, so it covers both coordinates. getNextRadian keeps the same operand order and types as the inline expression. The float sum is divided by 180 and then multiplied by the double Math.PI. Each coordinate's value therefore comes out identical. getNextCR returns a float because cr and stepCR are probably floats, given the float setters. Keeping the float type means the sum is promoted to double at the same point as before.

For prepare I considered hoisting the alpha and scale lines above the switch. That would change behaviour for a type other than 0 or 1. Today such a call leaves stepAlpha and stepScale alone, but after hoisting it would set them. So I pull the two lines into a private prepareAlphaAndScale that both cases call at the point where they compute those steps today. Nothing else in either case depends on those fields, so calling the helper there keeps each case's results unchanged. The toScale comment goes with the code it describes. The helpers stay private so that the public surface callers rely on does not change. That surface is the builder setters, prepare, play, getFrameIndex, isFinished and the public getNext methods.

The intercept becomes b = mShape.getY() - mShape.getX() * k. Take the example in the comment, a start of (0, 0) and a target of (30, 60). The old lines give k = (0 - 60) / (0 - 30) = 2 and b = 0 - 0 * -60 / -30 = 0. The new lines give k = 2 and b = 0 - 0 * 2 = 0. Take another example, a start of (10, 5) and a target of (40, 20). k is -15 / -30 = 0.5. The old b is 5 - (10 * -15) / -30 = 0, and the new b is 5 - 10 * 0.5 = 0. The only possible difference is floating-point rounding in the last bit, because the old form multiplies before dividing. That is far below a pixel.

The vertical-move edge case needs a check. With equal x and different y, k becomes an infinity. The old b was then an infinity or NaN, and the new b is too. When x is 0, both forms give NaN. getNextY never uses k or b when stepX is 0, so that case still goes through stepY. The comment about the division by zero stays true and stays in place. The no-movement branch, with k = 0 and b as the start y, is untouched.

The other type 1 paths are unaffected. The toCR == 0 fallback to cr and the stepCR computation are untouched. That part of case 1 keeps its exact order, with stepAngle, then the shared steps, then the radius.

A test should pin down the drawn coordinates for both types across a full run. For type 1, a Circle with cx 100, cy 100, cr 50, toAngle 90, frame 30 and offsetAngle 0 should give (150, 100) at index 0 and about (100, 150) at index 30. A nonzero toCR should show the radius growing linearly. For type 0, the two examples above should keep giving the same k and b. A vertical move should still step y by stepY. The alpha and scale steps should match for both types, for example toAlpha 0 from 255 over 30 frames giving a stepAlpha of -8.5.

@@ -45,6 +45,20 @@
 		return stepAngle * frameIndex;
 	}
 
+	/**
+	 * Radius of the circular path at this frame; it moves from cr toward toCR by stepCR each frame.
+	 */
+	private float getNextCR() {
+		return cr + stepCR * frameIndex;
+	}
+
+	/**
+	 * Position angle on the circular path at this frame, converted from degrees to radians.
+	 */
+	private double getNextRadian() {
+		return (getNextAngle() + offsetAngle) / 180 * Math.PI;
+	}
+
 	public float getNextR() {
 		if (mShape instanceof Circle) {
 			// For example, r 10, toScale 2 and frame 30 give a step of 1/30, so frame 15 draws a
@@ -62,9 +76,7 @@
 			nextX = mShape.getX() + stepX * frameIndex;
 			break;
 		case 1:
-			// Degrees are converted to radians, and the arc's radius moves from cr toward toCR by
-			// stepCR each frame.
-			nextX = (float) (cx + Math.cos((getNextAngle() + offsetAngle) / 180 * Math.PI) * (cr + stepCR * frameIndex));
+			nextX = (float) (cx + Math.cos(getNextRadian()) * getNextCR());
 			break;
 		}
 		return nextX;
@@ -79,7 +91,7 @@
 			nextY = stepX == 0 ? mShape.getY() + stepY * frameIndex : k * getNextX() + b;
 			break;
 		case 1:
-			nextY = (float) (cy + Math.sin((getNextAngle() + offsetAngle) / 180 * Math.PI) * (cr + stepCR * frameIndex));
+			nextY = (float) (cy + Math.sin(getNextRadian()) * getNextCR());
 			break;
 		}
 		return nextY;
@@ -112,9 +124,7 @@
 		case 0:
 			stepX = (toX - mShape.getX()) / frame;
 			stepY = (toY - mShape.getY()) / frame;
-			stepAlpha = (toAlpha - mShape.getAlpha()) / frame;
-			// A toScale of 1 keeps the base radius unchanged, 2 doubles it by the last frame.
-			stepScale = (toScale - 1) / frame;
+			prepareAlphaAndScale();
 			if (mShape.getY() == toY && mShape.getX() == toX) {
 				// With no movement the line is flat through the start y.
 				k = 0;
@@ -125,13 +135,12 @@
 				k = (mShape.getY() - toY) / (mShape.getX() - toX);
 				// b is the line's y-intercept; for a start of (0, 0) and a target of (30, 60), k
 				// is 2 and b is 0.
-				b = mShape.getY() - mShape.getX() * (mShape.getY() - toY) / (mShape.getX() - toX);
+				b = mShape.getY() - mShape.getX() * k;
 			}
 			break;
 		case 1:
 			stepAngle = toAngle / frame;
-			stepAlpha = (toAlpha - mShape.getAlpha()) / frame;
-			stepScale = (toScale - 1) / frame;
+			prepareAlphaAndScale();
 			// A toCR of 0 is read as unset, so the arc keeps a constant radius; an arc cannot be
 			// made to shrink to exactly zero.
 			if (toCR == 0) {
@@ -140,6 +149,15 @@
 			stepCR = (toCR - cr) / frame;
 			break;
 		}
+	}
+
+	/**
+	 * Alpha and scale steps, computed the same way for both path types.
+	 */
+	private void prepareAlphaAndScale() {
+		stepAlpha = (toAlpha - mShape.getAlpha()) / frame;
+		// A toScale of 1 keeps the base radius unchanged, 2 doubles it by the last frame.
+		stepScale = (toScale - 1) / frame;
 	}
 
 	/********************** builder **********************/
